In the inventory net-profit report, a part whose name is empty or only spaces makes its row throw while it is being bound, so one badly entered part can take down the whole report. Such a row should appear like any other, with its date, quantity and amounts, and a neutral "#" in the badge. Names that start with a character outside the basic Unicode range, such as an emoji, should also show that whole character in the badge instead of a broken half. Badges for ordinary names must stay as they are.

The badge in each row is derived in onBindViewHolder by trimming partName, calling substring(0, 1) on the result and uppercasing it with the default locale. That expression assumes the trimmed name has at least one character. The comment above it even says that a blank name makes the call throw, but nothing in the binding code acts on that. The exception leaves onBindViewHolder, so it is not just a missing badge. RecyclerView is binding the row at that moment, and the failure probably ends the screen.

The list does not originate in the adapter. ReportInventoryNetProfitFragment passes body.netProfitPartList straight into the constructor, so the names are probably whatever the report response contains. I therefore don't want to rely on every part having a sensible name. Filtering blank parts out of the list would also avoid the exception, but it would be wrong for a profit report: the part still has a quantity and a profit, and hiding it would make the visible rows disagree with any total. The row has to stay, and only the badge needs a different answer.

The same expression has a second, quieter fault. substring(0, 1) takes one UTF-16 unit, not one character. If a name starts with a character stored as a surrogate pair, the badge receives only the first half, which can't be drawn as a proper glyph. Both faults come from the same assumption, that index 0 to 1 is always the initial, so I want to settle them together in one small function, partInitial. It trims the name, returns a placeholder if nothing is left, and otherwise uses offsetByCodePoints(0, 1) to find where the first code point ends before cutting and uppercasing.

Concretely, take a partName of three spaces. Today trim() gives an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException, so the lines that set the background and the date are never reached. With partInitial the trimmed name is empty, the function returns "#", and binding carries on to the date and quantity. For " oil filter", the present expression gives "O". The new function also gives "O", because the offset after one code point is 1 for a plain letter. For a name beginning with an emoji made of one surrogate pair, the offset is 2, so both units reach the badge instead of one.

For the placeholder I prefer "#" to an empty string. An empty badge would look like a rendering fault, and it would hand setRoundedDrawable an empty argument that it has never received from this code, since today the expression either yields some text or throws. A name starting with a digit or a bracket already sends a non-letter to setRoundedDrawable, so "#" is probably handled the same way as those. That function lives elsewhere, so its behaviour for "#" and for a two-unit string still has to be checked. I also don't want to skip ahead to the first letter in names such as "(used) pump", because that would change badges that work today.

The background currently reads its argument back from holder.txtInitial.text, which makes the order of the two assignments matter. Once the initial is held in a local value, I can give the same string to both the text and setRoundedDrawable, so they can't drift apart. Uppercasing keeps using Locale.getDefault(), so ordinary badges do not change with this work. The comment that warns about the throw becomes false and has to go, and the header's mention of a badge letter should allow for the placeholder.

A test should pin down the badge text for an empty name, a name of spaces, " oil filter", a name starting with a digit, and one starting with a surrogate pair. It should also bind a blank-named part and check that the date and quantity are still filled in, since losing the rest of the row is the real damage. The txtPartName column still shows the blank name as it arrives; I am not inventing a name for the part, only giving its badge something to show.

@@ -2,7 +2,8 @@
  * Draws one row per part in an inventory net-profit report: part name, an initial badge, date,
  * quantity, and purchase, sale and profit amounts. Every amount goes through format_currency with
  * the workshop currency read via SP, and the badge background comes from setRoundedDrawable given
- * the badge letter.
+ * the badge text. That text is the first character of the part name, or a placeholder when the
+ * name is blank.
  */
 package com.belvoza.adapters.reports
 
@@ -19,6 +20,9 @@
 
 /**
  * Rows use ReportInventoryNetProfitViewHolder, which is built here from the net-profit binding.
+ *
+ * Every part in the list gets a row, including one with a blank name, because its quantity and
+ * profit still belong in the report.
  */
 class ReportInventoryNetProfitAdapter(
     private val context: Context?, private val mNetProfitPartList: ArrayList<NetProfitPartList>
@@ -33,13 +37,11 @@
     override fun onBindViewHolder(holder: ReportInventoryNetProfitViewHolder, position: Int) {
         val netProfitPartList = mNetProfitPartList[position]
         holder.txtPartName.text = netProfitPartList.partName
-        // The badge is the first character of the trimmed part name, uppercased with the default
-        // locale: " oil filter" gives "O". A name that is blank after trimming makes substring(0,
-        // 1) throw.
-        holder.txtInitial.text = netProfitPartList.partName.trim().substring(0, 1).uppercase(Locale.getDefault())
-        // The drawable is chosen from the letter just set on the badge, so this must follow the
-        // text assignment above.
-        holder.txtInitial.background = context.setRoundedDrawable(holder.txtInitial.text.toString())
+        // partInitial never returns an empty string, so a blank part name still gets a badge. The
+        // drawable is chosen from the same text that the badge shows.
+        val initial = partInitial(netProfitPartList.partName)
+        holder.txtInitial.text = initial
+        holder.txtInitial.background = context.setRoundedDrawable(initial)
         holder.txtCreatedDate.text = netProfitPartList.date
         // partQty is set as text directly, without the currency format used for the price columns.
         holder.txtQty.text = netProfitPartList.partQty
@@ -63,4 +65,23 @@
     }
 
     override fun getItemCount(): Int = mNetProfitPartList.size
+
+    /**
+     * Text for the badge: the first character of the trimmed [partName], uppercased with the
+     * default locale, so " oil filter" gives "O". The character is taken as a whole code point, so
+     * one stored as a surrogate pair is not cut in half. A name that is blank after trimming has
+     * no first character and gives [BLANK_NAME_INITIAL].
+     */
+    private fun partInitial(partName: String): String {
+        val name = partName.trim()
+        if (name.isEmpty()) {
+            return BLANK_NAME_INITIAL
+        }
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    private companion object {
+        const val BLANK_NAME_INITIAL = "#"
+    }
 }
